Preparing a help-order list for display does far more work than the result needs. Every item's order date is formatted again for every date in the count map, even after that date's item has been found, so the cost is items times dates and grows quickly on long lists that cover many days.

Make the cost of labelling follow the length of the list alone, and stop formatting once every date has its item. The outcome must stay as it is: the first item of each date, in list order, carries the label and total, and the same list is returned.

The labelling in `filterHelpOrders` is driven from the wrong side. The outer loop takes each key of `dateHelpOrders`, and the inner loop then walks the whole of `items` looking for the first one whose formatted date equals that key. `FormatUtils.formatDate` sits inside the inner loop, so each order date is formatted once per key, although its result depends only on the item.

The `isFind` flag does not help with the cost. It turns false after the first match and so prevents a second label for the same date, but it is tested last in the condition, and nothing leaves the loop. Every remaining item is still fetched, formatted and compared before the flag rejects it. With 200 items and 30 dates that is 6000 calls to `formatDate` to set at most 30 labels. This is probably work done close to drawing a list on a phone, where such a product is worth avoiding.

The smallest remedy would be a `break` after the match. It saves the tail of each inner loop, but a date near the end of the list still costs almost a full walk, and a key with no matching item always costs a full one. The shape stays items times dates. Formatting all dates once into a parallel list would cure the repeated formatting but leave the nested comparison and add an index to keep in step. Turning the loops inside out removes both problems together: go through the items once, and ask a set whether the item's date still needs its label.

So I copy the map's keys into a `HashSet` called `pendingDates` and walk the items in list order. Each item's date is formatted, and if its label is blank and the date can be taken out of the set, the item receives the label and the total. `remove` returns true only while the date is present, so it does the job of both the key comparison and `isFind`. Working on a copy matters, because removing from `keySet()` directly would delete entries from the caller's map. Once the set is empty the method returns, since no later item could receive anything.

Take the case in the existing comment, with all labels blank: items 0 and 1 format to D1, item 2 to D2, and the map is {D1: 3, D2: 1}. Today the two keys each visit three items, which is six formatting calls. Item 0 ends with D1 and 3, item 1 stays blank, item 2 ends with D2 and 1. In the new form item 0 takes D1 out of the set, item 1 finds it gone, and item 2 takes D2. The labels and totals are the same after three calls. If the map is only {D1: 3}, today's code makes three calls, while the new code formats item 0, finds the set empty and stops.

The order of the two tests in the new condition is deliberate. Today an item that already has a label fails the `isBlank` test and leaves `isFind` true, so a later blank item of that date can still be chosen. If `remove` ran first, the labelled item would use up the date and the later one would get nothing. Testing the label first keeps that behaviour. The order of the map's keys has no influence either way, because an item's date can equal only one key.

A few edges deserve a thought. An empty map still leads to no formatting, because the set is empty before the first item is read. A key without any matching item simply stays pending, and the walk then covers the whole list once. A null count is still passed on to `setTotalCount` exactly as it is now. The one difference is a null from `formatDate`: today `sdate.equals` would throw, whereas the set lookup would normally leave that item unlabelled. I expect the formatter probably never returns null, but that should be checked.

I put the walk in a private method, so `filterHelpOrders` keeps its signature and the comment with the worked example stays beside the call. `HelpOrderModelFactory` builds the model with four constructor arguments, and nothing here affects that. The header comment and the one above the method should state the new cost, because that is the property a later change could quietly lose.

A test should pin the D1 and D2 example, including that the same list instance comes back and item 1 stays blank. It should also cover a map key with no item, an item whose date is missing from the map, dates that are interleaved rather than grouped, and the caller's map still holding all its entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves help-order data for HelpOrderContract. getHelpOrders fetches the list from the remote
- * service. filterHelpOrders prepares a fetched list for display by giving one item per date that
- * date's label and count from a date-to-count map. Gson and Application are held until onDestroy
- * nulls them.
+ * service. filterHelpOrders prepares a fetched list for display: the first item of each date gets
+ * that date's label and count from a date-to-count map, and no item's date is formatted more than
+ * once per call. Gson and Application are held until onDestroy nulls them.
  */
 package com.bramevio.ydgj.mvp.model.statistics;
 
@@ -17,8 +17,10 @@
 
 import framework.tools.utils.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,7 +35,8 @@
         this.application = application;
     }
 
-    // Only the first item of each date carries that date's label and total.
+    // Only the first item of each date, in list order, carries that date's label and total. The
+    // cost grows with the number of items, not with items times dates.
     @Override
     public List<HelpOrder.DataBean.ListDataBean> filterHelpOrders(Map<String, Integer> dateHelpOrders, List<HelpOrder.DataBean.ListDataBean> items){
         // An empty list comes back at once, and the map is not read.
@@ -51,20 +54,7 @@
         // Example: formatDate gives D1 for items 0 and 1 and D2 for item 2, and the map is {D1: 3,
         // D2: 1}. Item 0 gets D1 and total 3, item 1 stays blank, and item 2 gets D2 and total 1.
         // The list is changed in place and returned.
-        for(String key : dateHelpOrders.keySet()){
-            // Reset for each key. It turns false after the first match, so a later item with the
-            // same date is skipped.
-            boolean isFind = true;
-            for(int index = 0; index < items.size(); index++){
-                HelpOrder.DataBean.ListDataBean item = items.get(index);
-                String sdate = FormatUtils.formatDate(item.getOrderDate());
-                if(sdate.equals(key) && FormatUtils.isBlank(item.getDateString()) && isFind){
-                    item.setDateString(sdate);
-                    item.setTotalCount(dateHelpOrders.get(key));
-                    isFind = false;
-                }
-            }
-        }
+        labelFirstItemOfEachDate(dateHelpOrders, items);
         return items;
     }
 
@@ -80,4 +70,23 @@
         this.gson = null;
         this.application = null;
     }
+
+    // Walks the items once, in list order. pendingDates holds the dates of the map that have no
+    // labelled item yet. A date leaves the set with its first item, so a later item with the same
+    // date is skipped. The set is a copy, because removing from keySet() would change the map.
+    private void labelFirstItemOfEachDate(Map<String, Integer> dateHelpOrders, List<HelpOrder.DataBean.ListDataBean> items){
+        Set<String> pendingDates = new HashSet<String>(dateHelpOrders.keySet());
+        for(HelpOrder.DataBean.ListDataBean item : items){
+            // Every date has its item, so the rest of the list needs no formatting.
+            if(pendingDates.isEmpty()){
+                return;
+            }
+            String sdate = FormatUtils.formatDate(item.getOrderDate());
+            // The label is tested first, so an item that already has one does not use up its date.
+            if(FormatUtils.isBlank(item.getDateString()) && pendingDates.remove(sdate)){
+                item.setDateString(sdate);
+                item.setTotalCount(dateHelpOrders.get(sdate));
+            }
+        }
+    }
 }
